The quiz loses track of which questions were answered once the question list is handed in again. Only the score is saved, and on the next launch play restarts at that index in whatever order the caller supplies. In practice the caller supplies the original order, while the answered questions were drawn at random. So a returning player can be asked questions they already got right and never see ones they skipped past. The answered questions, in the order they were answered, should be remembered per quiz and placed first again on a rebuild. Older saves that hold only a score must keep working as they do now.

Today the score is a count, not a set. getCurrentScore returns mQuestions.size() minus mLeftQuestions.size(). The only thing that gives that count meaning is the Collections.swap in showQuestion. Each question that is drawn is moved into the slot right after the ones already answered, so the first score entries of mQuestions are the answered questions. GameData.save writes just the number under Question.mQuestionKey + "current_score". When mLeftQuestions is rebuilt, it is mQuestions.subList(startScore, size).

That only works while mQuestions still holds the order the swaps produced. mQuestions is a static field that viewActivity fills with whatever Vector the caller passes. The list-screen activity builds the questions and calls viewActivity each time a quiz is opened, and that Vector is probably built afresh in file order. After the app restarts, or after the quiz is reopened from the list, the saved count is applied to the original order. The prefix it skips is then not the set the player answered.

Take ten questions A to J, using their asset names. A fresh start draws A first, since the rebuild branch takes mQuestions.get(startScore), and later draws are random. Say the player answers A, then F is drawn and answered, then C is drawn and shown. The swaps leave mQuestions as A, F, C and the rest, and the score is 10 minus 8, which is 2. Pausing stores 2. On reopening with a fresh list, subList(2, 10) yields C through J, and C is shown first. B is silently treated as answered, and F, which the player already got right, will come up again. gameOver has the same problem, because its two-thirds restart index also counts a prefix.

I want save to record which questions form that prefix, and the rebuild in showQuestion to put them back at the front before it takes the subList. The natural identity of a question is its asset file name. mAssertFileName is what getIcon loads, so distinct images mean distinct questions. The answer text is not a safe key, because getThreeQuestion already assumes several questions can share an answer. Question has no equals or hashCode of its own, so object identity is useless across a fresh Vector.

The order goes under a new key, Question.mQuestionKey + "answered_order". It holds the asset names of the first current entries of mQuestions, joined with "|". The existing current_score and max_score keys keep their meaning and format. A save made before this change simply has no order key. load treats a missing or empty value as no order, and restoreOrder then returns -1 and leaves mQuestions untouched. That is exactly today's behaviour. Asset names under img/ are unlikely to contain a pipe. Because String.split takes a regular expression, I keep the escaped form "\\|" beside the plain separator.

Writing the order inside GameData.save, rather than at each call site, covers all three callers at once. gameOver saves leftscore, which is at most the score, so the first leftscore entries are a prefix of the answered ones and the order matches the restart index. saveGame saves the live score. GameComplete saves 0, which writes an empty order, so a finished quiz starts clean. GameData is a static nested class, so it can read the outer static mQuestions and the private mAssertFileName directly. joinOrder clamps the count to the list size and treats a missing list or a non-positive count as zero. That matters because getCurrentScore can return -1 when play state is gone.

save also keeps the names it wrote in answeredOrder, not just in storage. After gameOver, showMenu's callback calls showQuestion without a fresh load, so the restore there must see the order just written. Replaying that order over a list that already has it at the front changes nothing. The same holds when the activity is only paused and resumed within one process, where mQuestions is still the swapped Vector.

restoreOrder reorders the Vector in place with clear and addAll rather than assigning a new list. mQuestions is the object every later swap, indexOf and size call works on, and the caller handed it over knowing the swap already mutates it. Names are looked up through a map filled with the first question for each name. A name is removed from the map once used, so a repeated name in a damaged value cannot place a question twice. Names that no longer match any question, for example because an image was dropped from the quiz, are skipped. The remaining questions follow in their present order, tracked with a HashSet that compares by identity since Question keeps the default equality.

One case is not fully repaired. If the stored order matches fewer questions than the stored start index, the positions past the restored ones are filled from the original order, as they are today. I do not lower startScore for this, because that would take points from the player over a content change. I only log it through MLOG.e with the existing TAG, and only when an order was stored at all, so old saves do not produce noise. The clamp of startScore to the last index stays after the restore and still keeps subList and get in range.

Replaying the example under the new code: after pausing, the stored order is "a.png|f.png" and the score is 2. On reopening with a fresh A to J, restoreOrder returns 2 and the list becomes A, F, B, C, D, E, G, H, I, J. subList(2, 10) is B through J without F, and B is shown first. Nothing answered repeats and nothing unanswered is lost. A second case is an old save holding current_score 4 and no order key. restoreOrder returns -1, and play starts at mQuestions.get(4) as before. Existing tests that expect the fifth and tenth entries to be current after a reopen keep passing, since the current question is still read from the same position after any restore.

Besides GameData and showQuestion, the file needs imports for HashMap, HashSet, Map and Set. Several comments also go false and need mending. The header comment describes saving only the score. load's comment says every value is an int. The swap comment in showQuestion, the GameComplete comment and the gameOver comment should now mention the order as well. No public name changes. save and load keep their signatures, and isWin, win and viewActivity are untouched.

A test should play a few questions with forced right answers and pause. It should then hand viewActivity a fresh list in original order and check that the first shown question is the first one never drawn, and that none of the answered ones are in mLeftQuestions. A second test should preload only current_score and confirm the old positional behaviour. A third should finish a quiz and check that the stored order is empty afterwards.

@@ -3,9 +3,11 @@
  * viewActivity before the activity starts. showQuestion draws the next question from
  * mLeftQuestions, shows its image, and fills the buttons with three wrong answers plus the right
  * one. The score is the number of questions already answered, and it is saved through ConfigHelper
- * under keys prefixed by Question.mQuestionKey. A wrong answer restarts play from two thirds of
- * the reached score. Pausing stores the score and clears mLeftQuestions, so the next onResume
- * rebuilds the list from the saved start.
+ * under keys prefixed by Question.mQuestionKey. Together with the score, the asset names of the
+ * answered questions are saved in the order they were answered, so a rebuild puts them first
+ * again even when the caller passes the list in its original order. A wrong answer restarts play
+ * from two thirds of the reached score. Pausing stores the score and clears mLeftQuestions, so
+ * the next onResume rebuilds the list from the saved start.
  */
 package com.velvono.heroes;
 
@@ -26,6 +28,10 @@
 import com.velvono.common.wallpapers.GridSelectActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class GuestActivity extends AbsActivity implements View.OnClickListener {
@@ -87,8 +93,20 @@
 	}
 
 	public static class GameData {
+		/**
+		 * Separates asset names in the stored answer order; split takes a regular expression, hence
+		 * the escaped form next to it.
+		 */
+		private static final String ORDER_SEPARATOR = "|";
+		private static final String ORDER_SPLIT = "\\|";
+
 		private int maxScore;
 		private int startScore = 0;
+		/**
+		 * Asset names of the answered questions in the order they were answered, or null before
+		 * load.
+		 */
+		private String[] answeredOrder;
 
 		public void setStart(int v) {
 			startScore = v;
@@ -109,12 +127,39 @@
 			return false;
 		}
 
+		/**
+		 * Besides the scores, stores the asset names of the first current questions of mQuestions,
+		 * which are the answered ones, so a later rebuild can put them first again.
+		 */
 		public void save(Context cxt, int current) {
 			ConfigHelper.GetInstance(cxt).saveKey(Question.mQuestionKey + "current_score",
 					String.valueOf(current));
 			ConfigHelper.GetInstance(cxt).saveKey(Question.mQuestionKey + "max_score",
 					String.valueOf(maxScore));
+			ConfigHelper.GetInstance(cxt).saveKey(Question.mQuestionKey + "answered_order",
+					joinOrder(current));
 			ConfigHelper.GetInstance(cxt).commit();
+		}
+
+		/**
+		 * Joins the asset names of the first current questions of mQuestions and keeps them as the
+		 * answer order, so restoreOrder sees it without a new load. A missing list or a count
+		 * below 1 gives an empty order.
+		 */
+		private String joinOrder(int current) {
+			int count = 0;
+			if (mQuestions != null && current > 0)
+				count = Math.min(current, mQuestions.size());
+			String[] names = new String[count];
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				names[i] = mQuestions.get(i).mAssertFileName;
+				if (i > 0)
+					sb.append(ORDER_SEPARATOR);
+				sb.append(names[i]);
+			}
+			answeredOrder = names;
+			return sb.toString();
 		}
 
 		/**
@@ -149,11 +194,13 @@
 		}
 
 		/**
-		 * An absent or empty value counts as 0; any other text must parse as an int.
+		 * An absent or empty score counts as 0; any other text must parse as an int. An absent or
+		 * empty answer order means no order is stored, as in saves that hold only a score.
 		 */
 		public void load(Context cxt) {
 			String cs = ConfigHelper.GetInstance(cxt).loadKey(Question.mQuestionKey + "current_score");
 			String ms = ConfigHelper.GetInstance(cxt).loadKey(Question.mQuestionKey + "max_score");
+			String os = ConfigHelper.GetInstance(cxt).loadKey(Question.mQuestionKey + "answered_order");
 			if (cs == null || cs.length() == 0)
 				startScore = 0;
 			else
@@ -163,6 +210,43 @@
 				maxScore = 0;
 			else
 				maxScore = Integer.parseInt(ms);
+
+			if (os == null || os.length() == 0)
+				answeredOrder = new String[0];
+			else
+				answeredOrder = os.split(ORDER_SPLIT);
+		}
+
+		/**
+		 * Moves the questions named in the answer order to the front of questions, in that order,
+		 * and keeps the rest after them in their present order. The list is changed in place
+		 * because play state refers to it by position. Names that match no question are skipped,
+		 * and a repeated name is used once. Returns how many questions were moved, or -1 when no
+		 * order is stored, in which case questions stays as it is.
+		 */
+		public int restoreOrder(Vector<Question> questions) {
+			if (questions == null || answeredOrder == null || answeredOrder.length == 0)
+				return -1;
+			Map<String, Question> byName = new HashMap<String, Question>();
+			for (Question q : questions) {
+				if (!byName.containsKey(q.mAssertFileName))
+					byName.put(q.mAssertFileName, q);
+			}
+			Vector<Question> ordered = new Vector<Question>();
+			for (String name : answeredOrder) {
+				Question q = byName.remove(name);
+				if (q != null)
+					ordered.add(q);
+			}
+			int restored = ordered.size();
+			Set<Question> placed = new HashSet<Question>(ordered);
+			for (Question q : questions) {
+				if (!placed.contains(q))
+					ordered.add(q);
+			}
+			questions.clear();
+			questions.addAll(ordered);
+			return restored;
 		}
 
 		public void setMaxScore(int s) {
@@ -222,6 +306,12 @@
 		}
 
 		if (mLeftQuestions == null) {
+			// The questions answered before are put first again in the order they were answered,
+			// so the saved score skips exactly them even when the caller passed a fresh list.
+			int restored = mGameData.restoreOrder(mQuestions);
+			if (restored >= 0 && restored < mGameData.startScore) {
+				MLOG.e(TAG, "restoreOrder " + restored + " < " + mGameData.startScore);
+			}
 			// startScore is clamped to the last index so that subList and get stay in range when
 			// the saved score reaches the list size.
 			if (mGameData.startScore >= mQuestions.size()) {
@@ -241,7 +331,8 @@
 			}
 			mCurrentQuestion = mLeftQuestions.get(index);
 			// The drawn question moves to the slot after the answered ones, so the answered ones
-			// stay first in mQuestions and a rebuild from the saved score leaves out just them.
+			// stay first in mQuestions; save stores their names and a rebuild from the saved
+			// score leaves out just them, also after the list is passed in again.
 			Collections.swap(mQuestions, mQuestions.size() - left, mQuestions.indexOf(mCurrentQuestion));
 		}
 		String qt = Question.mQuestionKey;
@@ -283,7 +374,7 @@
 
 	/**
 	 * Clearing mLeftQuestions before finish makes the saveGame call in onPause skip, so the saved
-	 * current score stays 0.
+	 * current score stays 0 and the saved answer order stays empty.
 	 */
 	private void GameComplete() {
 		isWinGame = true;
@@ -458,7 +549,8 @@
 	public void gameOver() {
 		// Integer division rounds down; for example, a score of 7 gives a restart index of 4.
 		int leftscore = getCurrentScore() * 2 / 3;
-		// With mLeftQuestions null, the next showQuestion rebuilds the list from startScore.
+		// With mLeftQuestions null, the next showQuestion rebuilds the list from startScore; the
+		// save also stores the names of the first leftscore questions, which stay skipped.
 		mLeftQuestions = null;
 		mGameData.setStart(leftscore);
 		mGameData.save(mThis, leftscore);
